The thumbnail shown under each tile is always decoded at half resolution, whatever the thumbnail's size relative to the page. When the thumbnail file is smaller than the page on screen, which is the usual case, this halves an image that is already too small, so the placeholder behind a tile looks much blurrier than the file allows. The holder should pick the reduction per region so that a region is never shrunk below the tile's size on screen. Apps that are short on memory should be able to cap how far it may shrink.

Today the holder builds one `BitmapFactory.Options` in its constructor with `inSampleSize = 2` and passes that same object to every `decodeRegion` call. The region is computed in thumbnail pixels by multiplying the tile's scaled position and size by `scale`, the ratio of the thumbnail height to the parent's scaled height. The bitmap that comes back is then half that region's width and half its height, and `FIT_XY` stretches it over the tile.

The fixed factor of 2 ignores `scale` entirely. Take the example the code's own comment uses: a thumbnail 500 high under a holder 2000 high gives a ratio of 0.25, so a tile 300 high maps to a region 75 pixels high. With sample size 2 the decoder returns about 37 or 38 rows, and those are stretched over 300 view pixels. The file holds twice as much detail as is shown, and throwing it away saves only a tiny bitmap. Halving pays off only when the thumbnail has more pixels than the view, that is when the ratio is 2 or more.

So the sample size should follow from the ratio. I pick the largest power of two that is not above the number of thumbnail pixels per view pixel, and never less than 1. I stick to powers of two because the decoder rounds other values down to the nearest power of two anyway. A ratio of 0.25 gives 1, so the example above decodes all 75 rows. A ratio of 2 gives 2, the same as today. A ratio of 5 gives 4, so the decoded region is never smaller than the tile on screen.

The option is a cap on that choice, set through a public setter. It defaults to 2, so no region is ever reduced more than it is today; only regions that were reduced too much become sharper. With the default, a ratio of 5 still gives 2, not 4, which keeps memory use where it is now unless the app raises the cap. Values below 1 are clamped to 1, and a cap of 1 always decodes at full resolution. The adapter already fetches this holder with `getItemViewHolder("thumb")` and casts it to `TWXTumbnailHolder`, so an app can probably reach the setter the same way. I don't add a constructor parameter, because the adapter creates the holder with `new TWXTumbnailHolder(context)`, and that call has to keep compiling.

The simplest approach would be to set `options.inSampleSize` on the shared field just before decoding. But `onBind` runs the decode on Needle's background executor, and a decode from an earlier bind of the same holder can still be running when the next one starts, each needing a different sample size. Mutating one shared `Options` from those threads would let one decode pick up another's value. Instead each decode gets its own `Options`. It copies `inPreferredConfig` and `inJustDecodeBounds` from the constructor's template, so those settings behave exactly as before, and it takes the sample size computed for that region. The template keeps its role as the single place where shared settings live, and the constructor simply stops setting the sample size. I rewrite its comment, since the sentence about a fixed half-size result would become false.

The cap is a `volatile int`, because the setter probably runs on the main thread while the helper reads it on a background thread. The helper reads it once into a local, so a change in the middle of the loop cannot mix two limits. A new cap applies to decodes that have not started yet; a bitmap already on screen stays until the next bind, and the setter's comment says so. For the loop condition I compare `sampleSize <= limit / 2` rather than `sampleSize * 2 <= limit`, so a very large cap cannot overflow the doubling. The second condition compares the doubled value with the double ratio, and it stops the loop as soon as the ratio is reached.

Odd ratios have to be safe too. If the parent's scaled height were 0, `scale` would be infinite or NaN. With NaN every comparison is false, so the sample size stays 1. With infinity it climbs only to the cap. In both cases the existing `width > 0 && height > 0` check still decides whether a decode happens at all. That check, the rounding of the `Rect`, the main-thread model comparison and the `decoder.recycle()` call are untouched.

I also extend the comment above `scale` to say that the same ratio drives the sample size. Otherwise a reader would not connect `computeSampleSize(scale)` with the mapping explained just above it.

A test should pin down the helper's mapping at the default cap: 0.25 gives 1, 1 gives 1, 1.9 gives 1, 2 gives 2 and 5 gives 2. After raising the cap to 8, 5 gives 4 and 20 gives 8. A cap of 0 or below gives 1 for every ratio, and NaN gives 1. A decode test could check that a 500-high thumbnail under a 2000-high page yields a bitmap as tall as the region, not half of it.

@@ -26,14 +26,17 @@
 
 public class TWXTumbnailHolder extends TWXBaseArticleViewHolder<ImageView, TWXTumb> {
     private final BitmapFactory.Options options = new BitmapFactory.Options();
+    // Upper bound for the sample size picked per region; 2 keeps the previous fixed reduction as
+    // the most the decoder ever shrinks a region.
+    private volatile int maxSampleSize = 2;
 
     public TWXTumbnailHolder(Context context) {
         super(context, new ImageView(context));
         baseView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // RGB_565 drops alpha. A sample size of 2 returns the region at half its width and height,
-        // a quarter of the pixels, which FIT_XY stretches back to the view size.
+        // RGB_565 drops alpha. The sample size is chosen per region in onBind, so this template
+        // only carries the settings shared by every decode; FIT_XY stretches the result back to
+        // the view size.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 2;
         options.inJustDecodeBounds = true;
         baseView.setElevation(-10);
     }
@@ -63,7 +66,8 @@
                     double left = model.getStartX(adapter.getScale());
                     // Maps view pixels to thumbnail pixels. Example: a thumbnail 500 high under a
                     // holder 2000 high at this scale gives 0.25, so a tile at top 600 with height
-                    // 300 becomes a region from 150 to 225.
+                    // 300 becomes a region from 150 to 225. The same ratio is the number of
+                    // thumbnail pixels per view pixel, which picks the sample size below.
                     double scale = (double) decoder.getHeight() / model.getParent().getHeight(adapter.getScale());
                     height *= scale;
                     width *= scale;
@@ -73,7 +77,13 @@
                         // Left and top are truncated while right and bottom are rounded up, so the
                         // region covers the whole tile; e.g. left 12.6 with width 62.6 gives 12 to
                         // 76.
-                        final Bitmap bitmap = decoder.decodeRegion(new Rect((int) left, (int) top, (int) Math.ceil(width + left), (int) Math.ceil(height + top)), options);
+                        // Each decode gets its own options, since several holders can decode at
+                        // once on background threads and the sample size differs per region.
+                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                        decodeOptions.inPreferredConfig = options.inPreferredConfig;
+                        decodeOptions.inJustDecodeBounds = options.inJustDecodeBounds;
+                        decodeOptions.inSampleSize = computeSampleSize(scale);
+                        final Bitmap bitmap = decoder.decodeRegion(new Rect((int) left, (int) top, (int) Math.ceil(width + left), (int) Math.ceil(height + top)), decodeOptions);
                         Needle.onMainThread().execute(() -> {
                             // Drops a late result if the holder was unbound or bound to another
                             // tile in the meantime.
@@ -133,6 +143,27 @@
     }
 
     /**
+     * Sets the largest sample size used when decoding a region. The holder picks the largest
+     * power of two that is not above this limit and not above the number of thumbnail pixels per
+     * view pixel, so a region is never shrunk below the tile's size on screen. Values below 1 are
+     * treated as 1, which always decodes at full resolution. Applies to decodes not yet started.
+     */
+    public void setMaxSampleSize(int maxSampleSize) {
+        this.maxSampleSize = Math.max(1, maxSampleSize);
+    }
+
+    // Largest power of two that is at most both the limit and the ratio of thumbnail pixels to
+    // view pixels; e.g. a ratio of 0.25 gives 1 and a ratio of 3 with the limit 2 gives 2.
+    private int computeSampleSize(double thumbToViewRatio) {
+        int limit = maxSampleSize;
+        int sampleSize = 1;
+        while (sampleSize <= limit / 2 && sampleSize * 2 <= thumbToViewRatio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Gives the thumbnail file for a tile; a null or missing file means no thumbnail is shown.
      */
     public interface Listener {
